The face detector's settings are fixed inside the class: every instance gets contour detection, written as the bare number 2, and the builder's defaults for everything else. A caller that wants landmarks, classification, accurate mode, a minimum face size or tracking cannot get them without changing this class, and two detectors always end up configured the same way. Callers should be able to choose the detector options when creating a processor, and to read back which options an instance uses. Creating a processor without arguments must keep today's contour-only behaviour exactly.

Today the only constructor builds a `FirebaseVisionFaceDetectorOptions` with `setContourMode(2)` and nothing else. It then asks `FirebaseVision.getInstance()` for a detector with those options and stores it in the final `detector` field. The options object is a local variable and is gone once the constructor returns. So the configuration is decided once, in one place, for every processor in the program, and nothing outside can learn what it was.

That is a real limit on what the class can do. Everything else it does, such as passing each image to the detector and forwarding the face list to the `DataLoadCallback`, does not care which options the detector has. The contour-only setting is therefore an arbitrary choice baked into a class whose work would be the same under any setting. One presenter in the program keeps a primary and a secondary processor side by side, both built with the no-argument constructor. So two detectors exist that cannot differ, though there is probably no reason they must be identical. The constructor's comment even admits that the raw value 2 is the only thing set.

What I want is a second public constructor that takes a `FirebaseVisionFaceDetectorOptions` and builds the detector from it. The existing no-argument constructor then delegates to it with the current defaults. That keeps every existing call site compiling and behaving the same: `new FaceDetectionProcessor()` still yields a contour-only detector. I also keep the options in a new final field and expose them through a getter. A caller holding two processors can then tell them apart, and any code that draws faces can check whether contours or landmarks will actually be present before using them.

I considered adding individual parameters instead, such as a performance mode int, a landmark mode int and a boolean for tracking, and assembling the builder inside the class. That copies the library's builder parameter by parameter, and every new detector setting would need another argument. Taking the finished options object reuses the type the library already designed for this purpose, and the constructor stays one line of delegation. A setter that rebuilds the detector later was another option. But `detector` is final and `stop` closes it, so swapping it at runtime would add closing and ordering concerns this class has no need for.

The defaults go into a public static method, `createDefaultOptions`. The no-argument constructor can call it inside `this(...)`, which instance code cannot do before the delegation. Making it public lets callers start from the same configuration the class uses, or compare against it. In it I replace the bare 2 with `FirebaseVisionFaceDetectorOptions.ALL_CONTOURS`, which the library defines as 2. The stored value stays the same, but the intent is now readable. Because the value is unchanged, the default detector's behaviour does not move at all.

Some examples with values. Under the present lines, `new FaceDetectionProcessor()` builds options with contour mode 2, and every other field stays at the builder default. Under the new lines the same call goes through `createDefaultOptions()` and produces contour mode `ALL_CONTOURS`, which is still 2, with the other fields still at their defaults. `getOptions()` returns that same object. A second example: a caller builds options with accurate performance mode and all landmarks, and passes them to the new constructor. Today that is impossible short of editing this class. Afterwards the detector is created with exactly those options, and `onDetectionSuccess` forwards face objects that carry landmark data to the listener, unchanged as before.

On edge cases: passing null options is a caller error. I do not add a special guard. The parameter is annotated `@NonNull` like the other non-null parameters in the class, and the detector factory will probably reject null anyway. The getter returns the same instance the detector was built with. The library's options objects are built through a builder and are probably immutable, so sharing the reference is safe. `stop`, `detectInImage`, both detection callbacks and `setListener` need no change, because none of them depends on how the detector was configured. The class comment currently says the constructor builds one detector, without naming where its settings come from. It has to say that the detector comes from the given options, or from contour-only defaults when none are given. The comment in the old constructor about the raw value 2 goes away together with that code.

Nothing in the program has to change. The existing `new FaceDetectionProcessor()` calls, the `setListener` calls, and the `stop` and `detectInImage` calls all keep the same signatures and results. Later, the presenter could give its secondary processor different options, but that belongs to the caller and is not part of this work.

A test should pin down three things. First, `getOptions()` on a default-constructed processor equals `createDefaultOptions()`, with contour mode `ALL_CONTOURS`. Second, a processor built with explicit options returns that very instance from `getOptions()`. Third, results from such a processor still reach a listener set through `setListener`, and nothing is delivered when the listener is null, as today.

@@ -1,6 +1,7 @@
 /*
- * Runs Firebase ML Kit face detection and forwards results to a single callback. The constructor
- * builds one detector, and detectInImage hands each image to it. onDetectionSuccess and
+ * Runs Firebase ML Kit face detection and forwards results to a single callback. Each instance
+ * builds one detector from the options it is given, or from contour-only defaults when none are
+ * given, and detectInImage hands each image to it. onDetectionSuccess and
  * onDetectionFailure pass the face list or the exception to the listener set through setListener,
  * dropping it when none is set. stop closes the detector and logs, rather than throws, an
  * IOException.
@@ -25,19 +26,36 @@
 
     private static final String TAG = "FaceDetectionProcessor";
 
+    private final FirebaseVisionFaceDetectorOptions options;
     private final FirebaseVisionFaceDetector detector;
     private DataLoadCallback listener;
 
+    /**
+     * Builds a detector with the default options from {@link #createDefaultOptions()}.
+     */
     public FaceDetectionProcessor() {
-        // Only contour mode is set, as the raw value 2; every other option keeps the builder's
-        // default.
-        FirebaseVisionFaceDetectorOptions options =
-                new FirebaseVisionFaceDetectorOptions.Builder()
-                        .setContourMode(2)
-                        .build();
+        this(createDefaultOptions());
+    }
+
+    /**
+     * Builds a detector with the given options, so callers can choose performance mode,
+     * landmarks, classification, minimum face size or tracking for their own use.
+     */
+    public FaceDetectionProcessor(@NonNull FirebaseVisionFaceDetectorOptions options) {
+        this.options = options;
         FirebaseVision instance = FirebaseVision.getInstance();
         detector = instance
                 .getVisionFaceDetector(options);
+    }
+
+    /**
+     * The options used by the no-argument constructor: contours for every face, with every other
+     * option left at the builder's default.
+     */
+    public static FirebaseVisionFaceDetectorOptions createDefaultOptions() {
+        return new FirebaseVisionFaceDetectorOptions.Builder()
+                .setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS)
+                .build();
     }
 
     @Override
@@ -81,4 +99,11 @@
     public void setListener(DataLoadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * The options this processor's detector was built with.
+     */
+    public FirebaseVisionFaceDetectorOptions getOptions() {
+        return options;
+    }
 }
